When the add form saves a video class or a PDF note, the title, subject and URL are stored exactly as typed. Stray spaces around them end up in AppDataStore. A title of "  Algebra " is saved with its spaces, and a link pasted with a trailing space keeps it. A duration typed as " 45 " is not read as a number, so it silently becomes 30. Surrounding whitespace should be dropped from the title, subject, URL and duration before an item is created. The blank-title check, the defaults, the toasts and kinds 0 to 2 should stay as they are.

In the default branch of invoke, the only check that can stop a save is `StringsKt.isBlank` on the title. After that, each value is read with a plain `(String) holder.getValue()` and handed to the VideoClass or StudyMaterial constructor unchanged. So whitespace only matters when the whole value is blank. Anything with real content keeps its surrounding spaces. This matters most for the URL, which is probably opened later, and for the title, which is probably shown in lists and compared by users. For the duration the effect is worse. `StringsKt.toIntOrNull` does not skip whitespace, so " 45 " returns null and the existing fallback turns it into 30 without any message.

I want a single way of reading "the text of this state, trimmed" that both creation paths share. A small private static helper taking a `State` fits, because the branch already holds its inputs as `State` locals (titleHolder, subjectHolder, urlHolder), and `durationState` is a `MutableState`, which is also a `State`. I use `StringsKt.trim` on the value as a CharSequence, then toString. I choose it over Java's `String.trim` on purpose. The blank check uses `StringsKt.isBlank`, which judges whitespace with Kotlin's isWhitespace, and `StringsKt.trim` uses the same rule. `String.trim` only strips characters up to U+0020, so a title padded with a non-breaking or em space would pass the blank check and still keep that padding. With matching rules, a title that passes the blank check can never trim down to an empty string. The blank check itself can therefore keep reading the raw value.

Another option would be to trim inside each `isBlank` ternary. That would leave the duration untouched and scatter the same expression across four lines. Trimming where each value is first read keeps the later lines as they are: the `isBlank(subject)` and `isBlank(url)` tests and their defaults behave the same, because a value that is blank stays blank after trimming.

In the video path, title, subject, url and the duration text are read through the helper. In the note path, title, subject and url are read through it. The type text is left as it stands in both paths. It is probably a chosen value rather than free typing, and the task does not cover it. I note that in the comments so nobody assumes it was forgotten. The duration comment, which gives "45" and "45 min" as examples, has to mention the trimmed case. The class header comment should also say that the default branch trims these fields.

Kinds 0, 1 and 2 read their states and pass them to `P4.k_2.o`, and I leave them alone. Whatever that method does with whitespace is its own business. Changing the values it receives would alter behaviour that the task explicitly keeps. Both constructors stay as they are, so every existing call site compiles and builds the same object.

Here are two examples. With title "  Algebra ", subject "", url " https://example.org/v " and duration " 45 " on page 0, the present code stores the title with its spaces, the default subject, the URL with its spaces and duration 30. The new code stores "Algebra", the same default subject, "https://example.org/v" and 45. With title "   " on either page, both versions show the short "please enter a title" toast and save nothing. On page 1 with subject " Physics ", the note now gets "Physics" instead of the padded text.

Edge cases need some care. A null in any of these states throws today, because `isBlank` and `toIntOrNull` are Kotlin non-null parameters. The trimming call throws in the same situations, so nothing new fails. Duration text such as "45 min" still yields 30, because only the outer whitespace is removed. The order value, the ids, the fixed size and date strings, the toasts and the onSuccess call are untouched.

A test should pin down a few things. A padded title, subject and URL are stored trimmed for both a video and a note. " 45 " gives duration 45 and "45 min" still gives 30. A whitespace-only subject or URL still falls back to its default, and a title made only of non-breaking spaces is still rejected with nothing added.

@@ -3,8 +3,9 @@
  * some of them as integers with fixed fallbacks, and pass the values to target's o method. The
  * first constructor fixes kind 3, which takes the default branch. That branch rejects a blank
  * title with a toast; otherwise it adds a VideoClass or a StudyMaterial to AppDataStore, shows a
- * toast and calls onSuccess. Several fields are typed Object because their meaning depends on
- * which constructor was used.
+ * toast and calls onSuccess. Before saving, that branch trims surrounding whitespace from the
+ * title, subject, URL and duration text. Several fields are typed Object because their meaning
+ * depends on which constructor was used.
  */
 package app.ui.screens;
 
@@ -89,6 +90,14 @@
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.extraState = extraState;
+    }
+
+    /**
+     * Reads a text state for the default branch with leading and trailing whitespace removed,
+     * using the same notion of whitespace as StringsKt.isBlank, so "  Algebra " gives "Algebra".
+     */
+    private static String trimmedText(State holder) {
+        return StringsKt.trim((CharSequence) holder.getValue()).toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -157,16 +166,18 @@
                     if (page == 0) {
                         // The id comes from IdGenerator.nextId, given a builder holding "v_".
                         String id = IdGenerator.nextId(new StringBuilder("v_"));
-                        String title = (String) titleHolder.getValue();
-                        String subject = (String) subjectHolder.getValue();
+                        // Title, subject, URL and duration are trimmed first, so "  Algebra "
+                        // is saved as "Algebra". The type text is stored as it stands.
+                        String title = trimmedText(titleHolder);
+                        String subject = trimmedText(subjectHolder);
                         // A blank subject and a blank URL are each replaced by a fixed default
                         // string.
                         String subjectOrDefault = StringsKt.isBlank(subject) ? "Example Academy \u0928\u093f\u0903\u0936\u0941\u0932\u094d\u0915 \u0915\u094b\u091a\u093f\u0902\u0917 \u0935\u0940\u0921\u093f\u092f\u094b \u0915\u094d\u0932\u093e\u0938" : subject;
-                        String url = (String) urlHolder.getValue();
+                        String url = trimmedText(urlHolder);
                         String urlOrDefault = StringsKt.isBlank(url) ? "https://www.youtube.com/watch?v=dQw4w9WgXcQ" : url;
-                        Integer durationNumber = StringsKt.toIntOrNull((String) this.durationState.getValue());
-                        // Duration falls back to 30 when the text is not an integer, so "45" gives
-                        // 45 and "45 min" gives 30.
+                        Integer durationNumber = StringsKt.toIntOrNull(trimmedText(this.durationState));
+                        // Duration falls back to 30 when the trimmed text is not an integer, so
+                        // "45" and " 45 " give 45 while "45 min" gives 30.
                         int duration = durationNumber != null ? durationNumber.intValue() : 30;
                         String type = (String) typeHolder.getValue();
                         // The order is the current video count plus one, read before addVideo, so
@@ -178,14 +189,16 @@
                         // Notes get an id built from an "sm_" builder, and the type text goes in
                         // as the fourth constructor argument.
                         String id = IdGenerator.nextId(new StringBuilder("sm_"));
-                        String title = (String) titleHolder.getValue();
+                        // Title, subject and URL are trimmed before saving; the type text is
+                        // stored as it stands.
+                        String title = trimmedText(titleHolder);
                         String type = (String) typeHolder.getValue();
-                        String subject = (String) subjectHolder.getValue();
+                        String subject = trimmedText(subjectHolder);
                         String subjectOrDefault = StringsKt.isBlank(subject) ? "Example Academy \u0928\u093f\u0903\u0936\u0941\u0932\u094d\u0915 \u0905\u0927\u094d\u092f\u092f\u0928 \u0928\u094b\u091f\u094d\u0938" : subject;
                         // The file type is always PDF here, and the size and date are fixed
                         // strings rather than form input.
                         MaterialFileType materialFileType = MaterialFileType.PDF;
-                        String url = (String) urlHolder.getValue();
+                        String url = trimmedText(urlHolder);
                         String urlOrDefault = StringsKt.isBlank(url) ? "https://academy.example/notes.pdf" : url;
                         appDataStore.addStudyMaterial(new StudyMaterial(id, "c_01", title, type, subjectOrDefault, materialFileType, urlOrDefault, "2.1 MB", "15 Sep 2026", 0, false, 1536, null));
                         message = "PDF \u0928\u094b\u091f\u094d\u0938 \u0938\u092b\u0932\u0924\u093e\u092a\u0942\u0930\u094d\u0935\u0915 \u091c\u094b\u0921\u093c\u0947 \u0917\u090f!";
